Every row saved on the primary object of a publish channel is published to every enabled external system that takes the channel. There is no way for code that saves rows to hold back that publishing. A job that loads data which came from an external system cannot avoid echoing it straight back to that system. A bulk correction cannot save rows without flooding every outbound queue. Code should be able to stop, for the rows it saves on its own thread, one channel's messages to one external system or to all of them, and then start them again.

Today `eventValidate` works the same way for every row the listener sees. It reads the object structure and builds one `Publish<channel>` document with the row and its children. It then makes one `JMSData` per entry in `extSystems`, each with its own `MEAMessageID` and with `destination` and `SENDER` set to that system. It hands the whole map to a `JMSMXTransactable` that joins the row's transaction. The only thing that decides who gets a message is the registration query in `registerAll`, which keeps the enabled links of enabled systems. That choice is global and comes from the database. Nothing in the listener can tell one save from another, so a caller that knows a particular save should not go out has no way to say so.

The need has two shapes. The first is suppression of a whole channel, for bulk fixes or data migration, where no system should hear about the rows. The second is suppression toward one system only. The typical case is a row that arrives from system X and should not be published back to X while Y still gets it. So the feature takes a channel and an optional external system, with null meaning all of the channel's systems.

The natural scope is the saving thread. The save runs the event validation on the thread that calls save, so a thread-local set of holds stays confined to the work that asked for it. Other users and other jobs keep publishing as before. I considered a flag on the listener instance or a static set shared by all threads. Either one would silence the channel for the whole server while a single job runs, which is far too broad. A column on the channel or link tables would be a lasting configuration change and a new stored format, and it would still be global. That is not what a per-job hold is.

The holds are keyed by channel name, not by listener instance. `registerAll` throws away and rebuilds its listeners whenever it runs, and the service calls it at startup, as do the integration tests. Keying by name means a hold survives a re-registration in the middle of a job. It also means callers need only the channel and system names, which they already know, and no reference to a listener. I upper-case both parts of the key, because channel and system names are compared as upper-case identifiers in practice and a caller should not have to match case. The system part of a whole-channel hold is `*`, and `/` separates the two parts. Both are characters that do not occur in these names.

The public surface is small. `suppress(channel, extSys)` adds a hold. `resume(channel, extSys)` lifts that exact hold. `resumeAll()` clears everything the thread holds, which a job should call in a finally block. `isSuppressed(channel, extSys)` answers whether a message would be held back. A whole-channel hold covers every system, so `isSuppressed(channel, "X")` is true when either the channel-wide key or the channel-and-X key is present. `resume(channel, "X")` does not punch a hole in a channel-wide hold. It only removes the key it names. I keep that asymmetry deliberately and document it, because exceptions to a hold would need a second kind of entry for no real use. When the last hold is lifted, the thread-local is removed instead of left as an empty set. Pooled server threads then carry nothing into the next piece of work.

In `eventValidate` I first work out the target systems, meaning `extSystems` minus the held ones, before anything else happens. If none remain, the method returns true straight away. In that case it does not build the document, does not look up the structure, and does not add a publisher to the transaction. An empty `JMSMXTransactable` would at best do nothing at commit and at worst might be treated oddly, so not joining it at all is the clean outcome. The return value stays true, because a held-back message is no reason to fail the save. When some targets remain, the document is built exactly as today and the per-system loop runs over the targets instead of `extSystems`. Each remaining message keeps its own id, destination, sender and interface properties.

Here is an example with a channel `MXASSETInterface` taken by `EXTSYS1` and `EXTSYS2`. Today, saving an asset puts two messages into the transaction, keyed `EXTSYS1` and `EXTSYS2`. After `suppress("MXASSETInterface", "EXTSYS1")` on the saving thread, the same save puts only the `EXTSYS2` message in, still with action `Replace` or `Add` as before. After `suppress("MXASSETInterface", null)`, the save adds no publisher at all and `eventValidate` returns true. A save on another thread at the same time still produces both messages. After `resumeAll()`, the first thread is back to two messages.

The other event methods need no change, because the message is decided entirely in `eventValidate`. Two comments need a sentence each. The class comment should say that a saving thread can hold back a channel's messages. The `eventValidate` comment should say that held-back systems are skipped and that no publisher joins when every system is held. `registerAll` stays untouched, and so do the existing callers: the service and the tests call it exactly as before and get the same registrations.

Edge cases start with null. A null channel would throw in the key builder, but channel names are required, so passing one is a caller error like any other, and the listener itself always has a channel. Holds on a channel the thread saves nothing for do no harm. Calling `resume` without a prior `suppress` is a no-op. Because the check happens at validation time, a hold must already be in place before the row is saved. Setting it between the save and the commit has no effect. The comment on `suppress` says the hold covers rows saved from then on.

A test should cover several cases. With two systems on a channel, a system-level hold leaves one message, whose key and `destination` are the other system. A channel-level hold adds no transactable at all. `resume` of a system hold restores both messages, while `resume` of a system under a channel-wide hold still leaves everything held. `isSuppressed` ignores case on both names. A hold set on one thread does not affect a save on another, and `resumeAll` clears the thread so that a later save publishes to every system again.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -29,11 +31,15 @@
  * A publish channel (MAXIFACEOUT) with the external systems that take it (MAXEXTIFACEOUT). It
  * listens to the changes of the primary object of its structure; for each row that is saved it
  * puts a transactional publisher into the saving transaction, which sends the row's message to
- * each system's outbound queue when the transaction commits.
+ * each system's outbound queue when the transaction commits. A saving thread can hold back a
+ * channel's messages to one of its external systems or to all of them.
  */
 public class PublishChannelListener implements EventListener {
 
 	private static Vector<Object[]> registered = new Vector<Object[]>();
+
+	/** Channels, or channel and external system pairs, whose messages the current thread holds back. */
+	private static ThreadLocal<Set<String>> suppressed = new ThreadLocal<Set<String>>();
 
 	private String channel;
 	private String mosName;
@@ -62,10 +68,63 @@
 	}
 
 	/**
+	 * Holds back the messages of the channel to the external system, or to all its external systems
+	 * when extSys is null, for the rows the current thread saves from now on. The hold lasts until
+	 * {@link #resume} with the same channel and system, or {@link #resumeAll}.
+	 */
+	public static void suppress(String channel, String extSys) {
+		Set<String> keys = suppressed.get();
+		if (keys == null) {
+			keys = new HashSet<String>();
+			suppressed.set(keys);
+		}
+		keys.add(key(channel, extSys));
+	}
+
+	/**
+	 * Lifts the hold that {@link #suppress} put on the channel for the external system (null for all
+	 * its systems). Lifting one system does not lift a hold on the whole channel.
+	 */
+	public static void resume(String channel, String extSys) {
+		Set<String> keys = suppressed.get();
+		if (keys != null) {
+			keys.remove(key(channel, extSys));
+			if (keys.isEmpty())
+				suppressed.remove();
+		}
+	}
+
+	/** Lifts every hold the current thread has put. */
+	public static void resumeAll() {
+		suppressed.remove();
+	}
+
+	/** Whether the current thread holds back the channel's messages to the external system (null: to all its systems). */
+	public static boolean isSuppressed(String channel, String extSys) {
+		Set<String> keys = suppressed.get();
+		if (keys == null)
+			return false;
+		if (keys.contains(key(channel, null)))
+			return true;
+		return extSys != null && keys.contains(key(channel, extSys));
+	}
+
+	private static String key(String channel, String extSys) {
+		return channel.toUpperCase() + "/" + (extSys == null ? "*" : extSys.toUpperCase());
+	}
+
+	/**
 	 * Builds the message of the row (Publish&lt;channel&gt; with the row and its children as the
-	 * structure holds them) and joins a publisher for it to the row's transaction.
+	 * structure holds them) and joins a publisher for it to the row's transaction. External systems
+	 * the current thread holds back get no message; if all are held back, no publisher is joined.
 	 */
 	public boolean eventValidate(EventMessage message) throws MXException {
+		Vector<String> targets = new Vector<String>();
+		for (String extSys : extSystems)
+			if (!isSuppressed(channel, extSys))
+				targets.add(extSys);
+		if (targets.isEmpty())
+			return true;
 		try {
 			MboRemote mbo = (MboRemote) message.getEventObject();
 			MosInfo mos = ObjectStructureCache.getInstance().getMosInfo(mosName);
@@ -78,7 +137,7 @@
 			set.addContent(MboXMLUtil.mboToXML(mbo, mos.getPrimaryMosDetailInfo(), ns, action));
 			byte[] data = XMLUtils.convertDocumentToBytes(new Document(root));
 			Map<String, JMSData> messages = new HashMap<String, JMSData>();
-			for (String extSys : extSystems) {
+			for (String extSys : targets) {
 				Map<String, String> props = new HashMap<String, String>();
 				props.put("MEAMessageID", "MEA" + UUID.randomUUID());
 				props.put("destination", extSys);
